The SPD import keeps counters while it works: stations processed, saved or already existing, plus samples, individuals, stomach lines and individuals made from length frequencies. Nobody ever gets to see them. Two outcomes are not counted at all. One is a station skipped because of an error. The other is a 'W'-line dropped because of a SyncDataException. So after a batch there is no way to tell how much was imported and how much was lost.

Each committed batch should report these totals through the usual message channel, which reaches listeners and the log file. Callers should also be able to read them.

Both handleData variants already increment processedStationCount, savedStationsCount, existingStationsCount, sampleCount, individualCount, stomachCount and lfIndividCount as they go. All of these are package-private ints. Nothing in the station loops or after the commit reads them back. A listener or the log writer sees individual warnings as they happen, but never the shape of the whole batch. Someone scrolling through a long log cannot tell whether three stations failed out of ten or out of ten thousand.

The counters also have gaps. A station that throws DataAlreadyExistsException increments existingStationsCount. A station that throws SyncDataException, or any other exception caught by the generic handler, only produces a setLevelInfo message and a continue. It is included in processedStationCount but in nothing else. The same holds for stomach lines. A SyncDataException from dStomach.convert or dStomach.update drops the 'W'-line, while stomachCount still adds the full size of the individual's stomach list. The count therefore cannot distinguish lines that became prey from lines that were thrown away. Any summary built from the existing counters would hide exactly the losses worth reporting.

I plan to add two counters next to the existing ones. failedStationsCount counts stations skipped after an error that is not an existing station. skippedStomachCount counts 'W'-lines dropped after a SyncDataException.

In the first variant, failedStationsCount is incremented in both the SyncDataException and the generic Exception handlers, just before their setLevelInfo call. In the second variant the same two handlers get the increment. There, the generic handler first rethrows any RuntimeException, so the increment goes after that check and only checked exceptions that skip the station are counted. skippedStomachCount goes into the stomach SyncDataException handler of the first variant and into both stomach handlers of the second variant, the insertOnlyNoneExisting branch and the other branch. Those two branches have identical catch blocks, so both need it or one path will undercount.

For reading the counts, I prefer an immutable snapshot over ten getters on ImportSPD. A public static nested class ImportSummary copies every counter in its constructor, including the existing totalStationCount. A public getImportSummary() returns a fresh one. A snapshot cannot change under the caller while an import keeps running on the same instance, and the getters on it are documented with what each number means. The nested class sits in the same file, so it can read the package-private fields directly. That keeps the counters where they are and leaves the field names alone, in case anything else in the package relies on them.

The reporting itself goes through setLevelInfo. That is the channel the class already uses for every per-station warning. It forwards to all registered listeners and, when a logWriter is set, appends to it. Printing to standard output, as removeFromLengthFreqMap does for its warnings, would miss both. Sending it to LOG would separate the summary from the warnings it summarises.

The summary is emitted right after storage.commit(), stopTransaction() and startTransaction(). A batch that escapes the loop with an exception never reaches the commit, so no summary claims a batch that was not stored.

The flush in handleData's finally block has already run by the time the summary is written, so the new private reportSummary() flushes the logWriter itself. I guard that flush with a null check, as setLevelInfo guards its write. The comments above both commit sequences need to say that a committed batch now also reports.

The counters are running totals. The field comment already says nothing resets them, and totalStationCount itself accumulates across files. I considered taking a snapshot at the start of each handleData call and reporting only the difference. That would mix a per-batch figure with a running total of stations in the input, which reads oddly. So the message is labelled as totals so far and reports running totals consistently. A caller that wants per-batch figures can compare two snapshots.

In describe(), the input total is printed only when totalStationCount is greater than zero. initTotalStationCount only counts when listeners are registered, and a 0 there means "not counted", not "no stations". Individuals created from length frequencies are listed separately, not as part of the individual total. convertToIndividuals adds them to the sample passed in, and whether that sample is also one of the stations' samples is probably not guaranteed. Claiming containment could make the numbers look inconsistent.

Here is an example. Take a batch of three stations. The first converts and has two samples with five individuals each, and one of those individuals has three 'W'-lines, one of which throws SyncDataException. The second throws DataAlreadyExistsException. The third throws SyncDataException.

Today processedStationCount ends at 3, savedStationsCount at 1, existingStationsCount at 1, sampleCount at 2, individualCount at 10 and stomachCount at 3. The third station and the dropped line appear only in processedStationCount and stomachCount, and none of these numbers is written anywhere.

With the change, failedStationsCount is 1 and skippedStomachCount is 1. If no file was counted, listeners and the log receive "Import totals so far : 3 station(s) processed, 1 saved, 1 existing before, 1 skipped after errors. 2 sample(s), 10 individual(s), 0 individual(s) from length frequencies, 3 'W'-line(s) of which 1 skipped." followed by a newline. If the file had been counted with 3 "S" lines, " of 3 in input" follows the processed count.

There are a few edge cases. savedStationsCount still includes stations whose convert or update returned null, as the existing comment states. The getter's documentation says so rather than pretending those are stored stations. After a normal batch, processed equals saved plus existing plus failed in both variants.

The one exception is a RuntimeException rethrown by the second variant. That station is counted as processed and in no outcome, and its batch is not committed or reported. A later summary on the same instance will show the gap. I think that is honest: something did go wrong there.

In the first variant, a too-short station record fails in substring before processedStationCount is incremented, so it never touches the counters. Skipped 'W'-lines are always a subset of the stomach total, because the increment happens inside the loop over the same list whose size stomachCount adds afterwards. In the second variant, individuals skipped by continue contribute neither stomach lines nor skipped lines.

Callers that construct ImportSPD and call readSpdFile compile and behave as before. The additions are a new public method and a new nested type, and no existing signature, message or exception changes. The only new observable effect is one extra setLevelInfo message per committed batch, which a registered SyncListener, such as the anonymous one a level-item storage registers, will receive like any other message.

A test should pin down several things. It should use a storage stub and stations that succeed, already exist and fail, and check that the snapshot counts each outcome once and that exactly one summary message reaches a listener after commit. A stomach line throwing SyncDataException should increase the skipped count in both the convert path and the two update branches. A batch aborted by a RuntimeException in the update variant should produce no summary. The snapshot must stay unchanged while the instance keeps counting.

@@ -80,6 +80,12 @@
     int savedStationsCount = 0;
     int existingStationsCount = 0;
     /**
+     * failedStationsCount counts stations skipped after an error other than an existing station;
+     * skippedStomachCount counts 'W'-lines dropped after a SyncDataException.
+     */
+    int failedStationsCount = 0;
+    int skippedStomachCount = 0;
+    /**
      * True if run from commandline..
      */
     private boolean cmdLine = false;
@@ -211,10 +217,12 @@
                     task.doProgress();
                     continue;
                 } catch (SyncDataException ex) {
+                    failedStationsCount++;
                     setLevelInfo("Exception " + ex.getMessage() + ". Skipping station. Input:" + spdStation.getStr() + "\n");
                     task.doProgress();
                     continue;
                 } catch (Exception ex) {
+                    failedStationsCount++;
                     setLevelInfo("Exception : " + ex.getMessage() + ". Input:" + spdStation.getStr() + "\n");
                     task.doProgress();
                     continue;
@@ -318,6 +326,7 @@
                                         individualBO.getPreyBOs().add(preyBO);
                                     }
                                 } catch (SyncDataException ex) {
+                                    skippedStomachCount++;
                                     setLevelInfo("Exception " + ex.getMessage() + ". Skipping 'W'-line in SPD file and it is : \'" + dStomach.getStr() + "\'\n");
                                 }
                             }
@@ -338,10 +347,11 @@
             logWriter.flush();
         }
         // Commits the batch, then closes and reopens the transaction so the next batch runs in a
-        // fresh one.
+        // fresh one. Only a committed batch reports the running totals.
         storage.commit();
         storage.stopTransaction();
         storage.startTransaction();
+        reportSummary();
         return fbos;
     }
 
@@ -486,6 +496,145 @@
             }
         }
         return finished;
+    }
+
+    /**
+     * @return the counters collected over every batch handled by this instance so far
+     */
+    public ImportSummary getImportSummary() {
+        return new ImportSummary(this);
+    }
+
+    /**
+     * Reports the running totals through setLevelInfo after a committed batch and flushes the log
+     * writer, whose flush in handleData has already run by then.
+     */
+    private void reportSummary() throws IOException {
+        setLevelInfo(getImportSummary().describe());
+        if (logWriter != null) {
+            logWriter.flush();
+        }
+    }
+
+    /**
+     * Snapshot of the import counters. All values are running totals over every batch handled by
+     * the ImportSPD instance it was taken from.
+     */
+    public static final class ImportSummary {
+
+        private final int totalStations;
+        private final int processedStations;
+        private final int savedStations;
+        private final int existingStations;
+        private final int failedStations;
+        private final int samples;
+        private final int individuals;
+        private final int lengthFrequencyIndividuals;
+        private final int stomachLines;
+        private final int skippedStomachLines;
+
+        private ImportSummary(ImportSPD importSPD) {
+            totalStations = importSPD.totalStationCount;
+            processedStations = importSPD.processedStationCount;
+            savedStations = importSPD.savedStationsCount;
+            existingStations = importSPD.existingStationsCount;
+            failedStations = importSPD.failedStationsCount;
+            samples = importSPD.sampleCount;
+            individuals = importSPD.individualCount;
+            lengthFrequencyIndividuals = importSPD.lfIndividCount;
+            stomachLines = importSPD.stomachCount;
+            skippedStomachLines = importSPD.skippedStomachCount;
+        }
+
+        /**
+         * @return stations counted in the input files, or 0 when no file has been counted
+         */
+        public int getTotalStations() {
+            return totalStations;
+        }
+
+        /**
+         * @return every station attempted, whatever its outcome
+         */
+        public int getProcessedStations() {
+            return processedStations;
+        }
+
+        /**
+         * @return stations converted or updated without an exception, null results included
+         */
+        public int getSavedStations() {
+            return savedStations;
+        }
+
+        /**
+         * @return stations skipped because they existed before
+         */
+        public int getExistingStations() {
+            return existingStations;
+        }
+
+        /**
+         * @return stations skipped after any other handled error
+         */
+        public int getFailedStations() {
+            return failedStations;
+        }
+
+        /**
+         * @return samples of the stations that produced a result
+         */
+        public int getSamples() {
+            return samples;
+        }
+
+        /**
+         * @return individual lines of those samples, whether or not they produced a result
+         */
+        public int getIndividuals() {
+            return individuals;
+        }
+
+        /**
+         * @return individuals created from pending length frequencies
+         */
+        public int getLengthFrequencyIndividuals() {
+            return lengthFrequencyIndividuals;
+        }
+
+        /**
+         * @return 'W'-lines of the handled individuals, skipped ones included
+         */
+        public int getStomachLines() {
+            return stomachLines;
+        }
+
+        /**
+         * @return 'W'-lines dropped after a SyncDataException
+         */
+        public int getSkippedStomachLines() {
+            return skippedStomachLines;
+        }
+
+        /**
+         * @return the counters as one message in the style of the other setLevelInfo messages
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Import totals so far : ");
+            sb.append(processedStations).append(" station(s) processed");
+            if (totalStations > 0) {
+                sb.append(" of ").append(totalStations).append(" in input");
+            }
+            sb.append(", ").append(savedStations).append(" saved, ");
+            sb.append(existingStations).append(" existing before, ");
+            sb.append(failedStations).append(" skipped after errors. ");
+            sb.append(samples).append(" sample(s), ");
+            sb.append(individuals).append(" individual(s), ");
+            sb.append(lengthFrequencyIndividuals).append(" individual(s) from length frequencies, ");
+            sb.append(stomachLines).append(" 'W'-line(s) of which ");
+            sb.append(skippedStomachLines).append(" skipped.\n");
+            return sb.toString();
+        }
     }
 
     /**
@@ -539,12 +688,14 @@
                     setLevelInfo("Warning : " + ex.getMessage() + ". Skipping station. Input:" + spdStation.getStr() + "\n");
                     continue;
                 } catch (SyncDataException ex) {
+                    failedStationsCount++;
                     setLevelInfo("Exception : " + ex.getMessage() + ". Skipping station. Input:" + spdStation.getStr() + "\n");
                     continue;
                 } catch (Exception ex) {
                     if (ex instanceof RuntimeException) {
                         throw (RuntimeException) ex;
                     }
+                    failedStationsCount++;
                     setLevelInfo("Exception : " + ex.getMessage() + ". Input:" + spdStation.getStr() + "\n");
                     continue;
                 }
@@ -604,6 +755,7 @@
                                             individualBO.getPreyBOs().add(preyBO);
                                         }
                                     } catch (SyncDataException ex) {
+                                        skippedStomachCount++;
                                         setLevelInfo("Exception " + ex.getMessage() + ". Skipping 'W'-line in SPD file and it is : \'" + dStomach.getStr() + "\'\n");
                                     }
                                 }
@@ -628,6 +780,7 @@
                                             individualBO.getPreyBOs().add(preyBO);
                                         }
                                     } catch (SyncDataException ex) {
+                                        skippedStomachCount++;
                                         setLevelInfo("Exception " + ex.getMessage() + ". Skipping 'W'-line in SPD file and it is : \'" + dStomach.getStr() + "\'\n");
                                     }
                                 }
@@ -645,10 +798,11 @@
         } finally {
             logWriter.flush();
         }
-        // Same commit and transaction restart as in the first variant.
+        // Same commit, transaction restart and summary as in the first variant.
         storage.commit();
         storage.stopTransaction();
         storage.startTransaction();
+        reportSummary();
         return fbos;
     }
 
